The query filter screen treats four kinds, titleNo 1 to 4, differently, but what a kind means is spelled out three times: in the required-input check and the extras in nextStep, and again in the visibility block in onCreate. Nothing ties the three together, so a changed or new kind can easily show an input whose value is never sent. Please have each kind described once, with validation, extras and visibility all following that description. Users and the result screen must notice nothing: same fields, required inputs and extras, and the same handling of an unknown titleNo.

The screen serves four query kinds, and the only thing that tells them apart is the titleNo string. Today that string is compared with literals in three places. nextStep asks whether it is "4" to decide which inputs are required, then runs a four-way chain to decide which extras go into the intent. onCreate runs another four-way chain to decide which inputs are visible. Each chain holds a part of the same knowledge, and none refers to the others.

The cost shows when I try to answer a simple question such as what kind 3 is. I have to read its branch in onCreate, where changeTypeInput and applyCodeInput are visible and the pay inputs are gone, then its branch in nextStep, where applyCode and changeType are sent, and then notice that it falls into the else of the validation. If someone adds an input to one chain and forgets another, the code still compiles and the user fills in a value that goes nowhere.

Laid side by side, the branches turn out to be regular. For the pay range, the change type and the apply code, an input is visible exactly when its value is sent. Kind 1 has the pay range and the apply code, kind 2 the apply code only, kind 3 the change type and the apply code, kind 4 none of them. All four send startTime and endTime. So visibility and extras are one fact written twice, and I can state it once.

Two things remain that are not a plain pair of shown and sent. The customer id is visible for kinds 1 to 3 and gone for kind 4, but no branch puts it into the intent. And kind 4 blanks both dates in onCreate, which only works because nextStep does not require them for that kind. Those last two behaviours depend on each other, so they belong under a single trait. If they drifted apart, the screen would open with empty dates and then refuse to go on.

I therefore describe a kind as a set of traits: a small private enum, Filter, names them, and a static map, KIND_FILTERS, gives the set for each titleNo. onCreate looks up the set once, right after reading the extra, and keeps it in a field for nextStep. Reading four entries in one table now answers what each kind is, and comparing two kinds means comparing two neighbouring entries.

I consider an enum of kinds with a row of boolean constructor arguments. It would work, but a row of true and false values is hard to read without counting columns, and it needs a field, a constructor and a lookup method as well. The kinds also have no names in this code beyond their numbers, so the constants would be numbers in disguise. A map keyed by the string that arrives in the extra is shorter and keeps the lookup obvious. Subclasses per kind would be far too much for a handful of visible fields.

For the dates I have to choose which way round the trait goes. Today the validation tests for "4" and everything else, including an unexpected value, requires both dates. I name the trait OPTIONAL_DATES so that requiring them stays the default and the exception is what has to be written down. A kind added later without any thought for dates then gets the stricter check, which is the safer mistake.

An unknown or missing titleNo needs care, because the present code has a definite answer for it. No visibility branch runs, so the inputs keep what the layout gives them; validation takes the else path and requires both dates; and the intent carries flag alone. A HashMap returns null both for an absent key and for a null key, so the field is null in exactly those cases. I guard each use with a null check and leave that behaviour as it is.

It is tempting to store an empty set in place of null and drop the guards, but that would not be equivalent. With an empty set the visibility calls would run and hide all five optional inputs, where now they are left alone, and startTime and endTime would be sent where now only flag is. Null has to stay distinct from a known kind that happens to have few traits, and the comment on the field says so.

Take titleNo "3" as an example. Under the present lines the third branch of each chain applies: customer id, change type and apply code visible, both pay inputs gone, and the extras flag, startTime, endTime, applyCode and changeType. Under the new lines the set holds CUSTOMER_ID, CHANGE_TYPE and APPLY_CODE. The five visibility calls give the same result, the pay-range test fails, and the same five extras go out. The dates are required both before and after.

Now take "4". At present both date inputs are set to the empty string, all five optional inputs are gone, only applyNoInput is validated, and the intent carries flag, startTime and endTime. In the new form the set holds OPTIONAL_DATES alone. That one trait clears the dates and selects the short validation; the absence of the other four hides the inputs and leaves out their extras. The two time extras are still added, because every known kind sends them, empty text included.

The visibility calls become five uses of a small helper that sets VISIBLE when the trait is in the set and GONE otherwise. I keep GONE and not INVISIBLE, since that is what every branch uses today and it decides whether a gap is left in the form. In the intent I keep every key as it stands, including startTime1 and endTime1 for the pay range, because AnnuityEStep2_5_2 probably reads them by those names. The flag extra still carries the raw titleNo.

Nothing changes for other classes. AnnuityEStep2_5 opens this screen by setting its class on an intent, and the constructor of AnnuityStep251ProgressMap takes this activity as its argument; neither touches what I reorganise, since the enum, the map, the field and the helper are all private. The sets are only read after the static block fills the map, so sharing them between instances of the screen is harmless. Two comments speak of branches that no longer exist, so I reword them to match.

A test should pin the behaviour per kind and not the table itself. For each of "1" to "4" it should start the screen, check the visibility of the five optional inputs, fill in valid dates and compare the full set of extra keys on the outgoing intent. A separate case for "4" should leave the dates empty and still expect the result screen to open. One more case with a value such as "9" should confirm that the inputs keep their layout visibility, that empty dates are refused, and that with dates filled in only flag is sent.

@@ -19,7 +19,10 @@
 import com.sylarix.mobile.widget.InputView;
 
 import java.text.ParseException;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class AnnuityEStep2_5_1 extends BaseActivity {
 	/**
@@ -28,6 +31,30 @@
 	 */
 	private InputView customerIdInput,applyNoInput,startDateInput,endDateInput,changeTypeInput,applyCodeInput,payStartInput,payEndInput;
 	private String titleNo;
+	/**
+	 * What sets one query kind apart from another. An input named here is both shown and
+	 * forwarded for the kinds that list it, except the customer id, which is only shown.
+	 */
+	private enum Filter {
+		CUSTOMER_ID, PAY_RANGE, CHANGE_TYPE, APPLY_CODE,
+		/** Both dates start empty and may stay so; without this they are required. */
+		OPTIONAL_DATES
+	}
+	/**
+	 * The filters of each query kind, keyed by titleNo. The application number and the two dates
+	 * belong to every kind and are not listed.
+	 */
+	private static final Map<String, Set<Filter>> KIND_FILTERS = new HashMap<String, Set<Filter>>();
+	static {
+		KIND_FILTERS.put("1", EnumSet.of(Filter.CUSTOMER_ID, Filter.PAY_RANGE, Filter.APPLY_CODE));
+		KIND_FILTERS.put("2", EnumSet.of(Filter.CUSTOMER_ID, Filter.APPLY_CODE));
+		KIND_FILTERS.put("3", EnumSet.of(Filter.CUSTOMER_ID, Filter.CHANGE_TYPE, Filter.APPLY_CODE));
+		KIND_FILTERS.put("4", EnumSet.of(Filter.OPTIONAL_DATES));
+	}
+	/**
+	 * The entry for titleNo, or null (not an empty set) when titleNo is not a known kind.
+	 */
+	private Set<Filter> filters;
 	/**
 	 * Looked up with titleNo in onCreate to get the title-bar text.
 	 */
@@ -53,9 +80,10 @@
 		};
 	
 	public void nextStep(View view){
-		// Kind 4 validates only the application number; every other kind also requires both dates.
+		// A kind with optional dates validates only the application number; every other kind, and
+		// an unknown titleNo, also requires both dates.
 		boolean isTrueInput = false;
-		if ("4".equals(titleNo)) {
+		if (filters != null && filters.contains(Filter.OPTIONAL_DATES)) {
 			isTrueInput = InputValidator.validateAll(this, new InputView[] { applyNoInput });
 		}else{
 			isTrueInput =InputValidator.validateAll(this, new InputView[] { applyNoInput, startDateInput, endDateInput });
@@ -74,28 +102,23 @@
 			}
 			
 			Intent intent = new Intent(this, AnnuityEStep2_5_2.class);
-			// flag carries titleNo. The branches below add only the extras the result screen reads
-			// for that kind, so an unknown titleNo sends flag alone.
+			// flag carries titleNo. The other extras follow the filters of a known kind, so an
+			// unknown titleNo sends flag alone.
 			intent.putExtra("flag", titleNo);
-			if("1".equals(titleNo)){
+			if (filters != null) {
 				intent.putExtra("startTime", startDateInput.getText());
 				intent.putExtra("endTime", endDateInput.getText());
-				// Only kind 1 sends the payment date range, under the keys startTime1/endTime1.
-				intent.putExtra("startTime1", payStartInput.getText());
-				intent.putExtra("endTime1", payEndInput.getText());
-				intent.putExtra("applyCode", applyCodeInput.getText());
-			}else if("2".equals(titleNo)){
-				intent.putExtra("startTime", startDateInput.getText());
-				intent.putExtra("endTime", endDateInput.getText());
-				intent.putExtra("applyCode", applyCodeInput.getText());
-			}else if("3".equals(titleNo)){
-				intent.putExtra("startTime", startDateInput.getText());
-				intent.putExtra("endTime", endDateInput.getText());
-				intent.putExtra("applyCode", applyCodeInput.getText());
-				intent.putExtra("changeType", changeTypeInput.getText());
-			}else if("4".equals(titleNo)){
-				intent.putExtra("startTime", startDateInput.getText());
-				intent.putExtra("endTime", endDateInput.getText());
+				if (filters.contains(Filter.PAY_RANGE)) {
+					// The payment date range travels under the keys startTime1/endTime1.
+					intent.putExtra("startTime1", payStartInput.getText());
+					intent.putExtra("endTime1", payEndInput.getText());
+				}
+				if (filters.contains(Filter.APPLY_CODE)) {
+					intent.putExtra("applyCode", applyCodeInput.getText());
+				}
+				if (filters.contains(Filter.CHANGE_TYPE)) {
+					intent.putExtra("changeType", changeTypeInput.getText());
+				}
 			}
 			startActivity(intent);
 		}
@@ -105,9 +128,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.annuity_e_step2_5_1);
-		// Everything below depends on this value; if it is not 1 to 4, no visibility branch runs
-		// and the layout defaults stay.
+		// Everything below depends on this value; if KIND_FILTERS does not know it, no visibility
+		// is set and the layout defaults stay.
 		titleNo = this.getIntent().getStringExtra("titleNo");
+		filters = KIND_FILTERS.get(titleNo);
 		this.setTitleBarLeft(true,mainKindList.get(titleNo));
 		customerIdInput = (InputView)findViewById(R.id.customerIdInput);
 		customerIdInput.setText(AnnuityState.customerId);
@@ -135,38 +159,21 @@
 		applyCodeInput = (InputView)findViewById(R.id.applyCodeInput);
 		
 		//1.根据页面选择，设置控件可见性
-		if ("1".equals(titleNo)) {
-			customerIdInput.setVisibility(View.VISIBLE);
-			
-			payStartInput.setVisibility(View.VISIBLE);
-			payEndInput.setVisibility(View.VISIBLE);
-			changeTypeInput.setVisibility(View.GONE);
-			applyCodeInput.setVisibility(View.VISIBLE);
-		}else if ("2".equals(titleNo)) {
-			customerIdInput.setVisibility(View.VISIBLE);
-			
-			payStartInput.setVisibility(View.GONE);
-			payEndInput.setVisibility(View.GONE);
-			changeTypeInput.setVisibility(View.GONE);
-			applyCodeInput.setVisibility(View.VISIBLE);
-		}else if ("3".equals(titleNo)) {
-			customerIdInput.setVisibility(View.VISIBLE);
-			
-			payStartInput.setVisibility(View.GONE);
-			payEndInput.setVisibility(View.GONE);
-			changeTypeInput.setVisibility(View.VISIBLE);
-			applyCodeInput.setVisibility(View.VISIBLE);
-		}else if ("4".equals(titleNo)) {
-			// Kind 4 clears both dates, and because nextStep validates only applyNoInput for this
-			// kind, empty dates still pass validation.
-			startDateInput.setText("");
-            endDateInput.setText("");
-			customerIdInput.setVisibility(View.GONE);
-			
-			payStartInput.setVisibility(View.GONE);
-			payEndInput.setVisibility(View.GONE);
-			changeTypeInput.setVisibility(View.GONE);
-			applyCodeInput.setVisibility(View.GONE);
+		if (filters != null) {
+			if (filters.contains(Filter.OPTIONAL_DATES)) {
+				// nextStep validates only applyNoInput for such a kind, so empty dates still pass.
+				startDateInput.setText("");
+				endDateInput.setText("");
+			}
+			showIfUsed(customerIdInput, Filter.CUSTOMER_ID);
+			showIfUsed(payStartInput, Filter.PAY_RANGE);
+			showIfUsed(payEndInput, Filter.PAY_RANGE);
+			showIfUsed(changeTypeInput, Filter.CHANGE_TYPE);
+			showIfUsed(applyCodeInput, Filter.APPLY_CODE);
 		}
 	}
+	
+	private void showIfUsed(InputView input, Filter filter) {
+		input.setVisibility(filters.contains(filter) ? View.VISIBLE : View.GONE);
+	}
 }
